The hash steps here cover boolean, int, float and object values, but nothing for long or double fields. A hashCode over a timestamp or a coordinate stored as a long or double has to go through one of the Object steps, which boxes the value first. The hash comes out right, but it costs an allocation on every call and does not match how the other primitive fields are handled. I'd like long and double steps in both parameter orders the file already uses. The results must equal what the boxed path gives today, and no existing call may change meaning.

Every hash step in this helper class has the same shape: take the running accumulator, add one field's hash, and multiply by the factor. The boolean step takes the accumulator first (acc, factor, value). The int and float steps, and the Object steps other than combineHash, take the value first (value, acc, factor). Several of them share a body under different names, because generated hashCode bodies call them by name. The primitive steps call the boxed type's static hashCode directly, Integer.hashCode, Float.hashCode and Boolean.hashCode, so no wrapper object is created.

There are no long or double steps. A class with a long field, such as a millisecond timestamp, or a double field, such as a latitude, can only reach this file through combine, mix, c or combineHash with an Object parameter. The long is autoboxed to a Long, and the private hash helper then calls its hashCode. The value is correct, because Long.hashCode(long) and Long.valueOf(v).hashCode() agree by contract, and so do the two double forms. The cost is a wrapper allocation on every hashCode call, in a file whose int and float steps exist to avoid exactly that.

What I want is the missing pair: a long step and a double step in the value-first order, each under two names in the same way mixInt/hashInt and mixFloat/hashFloat come in pairs, plus acc-first forms next to combineBooleanHash. Each body is a single line that calls Long.hashCode or Double.hashCode, following the existing steps exactly.

The obvious alternative is to overload what is already there: mix(long, int, int), combine(double, int, int) and so on. I am deliberately not doing that, because overload resolution would then change for calls that already exist. Today a float passed to mix has no mix(float, ...) to match, so it boxes to Float and lands in mix(Object, ...). If I add mix(double, ...), the compiler would prefer widening float to double over boxing, and the call would hash the double form of the value. That hash differs from Float.hashCode for most values. The same risk applies to combine. Distinct names (hashLong, mixLong, hashDouble, mixDouble, combineLongHash, combineDoubleHash) cannot capture any argument that resolves somewhere else today. Every existing call compiles to the same target it does now.

I check that against the existing callers. HorizontalScrollLayoutModifier passes an int cursorOffset to combine, and VerificationResultDto passes objects to mix. PushNotificationMessage calls mixInt, RelativeQuadTo calls hashFloat, BorderModifier calls floatHash, and VerticalOffsetPlacement calls mixFloat with a float bias. BookingCacheEntity calls addIntHash, and RegisterLoadUiState uses combineHash and combineBooleanHash. None of these names gains an overload, so each of these lines still binds to the method it binds to now and returns the same number.

Long.hashCode is (int) (value ^ (value >>> 32)), which folds the high half onto the low half. For small non-negative values it equals the int hash, so hashLong(5L, 0, 31) is 5 times 31, which is 155, the same as addIntHash(5, 0, 31). Values that differ only in the high half can collide with small ones. 1L << 32 folds to 1, so hashLong(1L << 32, 0, 31) is 31. -1L folds to 0, because the high and low halves are both all ones, so hashLong(-1L, 0, 31) is 0, the same as hashLong(0L, 0, 31). The boxed route gives the same results, so existing hashes do not move. I want the doc comment on the long step to state these cases, in the same way the Integer step's comment explains that the int hash is the value itself.

Double.hashCode works on doubleToLongBits and folds it the same way, so it behaves like the float step. Positive and negative zero differ, and every NaN is canonicalised to one bit pattern. 0.0 has all bits clear and hashes to 0, so hashDouble(0.0, 0, 31) is 0. -0.0 has only the sign bit set. Folding gives 0x80000000, which is Integer.MIN_VALUE. Multiplying MIN_VALUE by 31 wraps back to MIN_VALUE, so hashDouble(-0.0, 0, 31) is -2147483648. Equals in a class that uses Double.compare or the wrapper's equals also tells the two zeros apart, so this keeps hashCode consistent with equals. The existing float comment makes the same point, and I will extend it to refer to the double steps.

The acc-first forms need the same care. combineBooleanHash and combineHash are the only two in that order, and combineHash takes an Object. Adding combineLongHash and combineDoubleHash under their own names leaves combineHash's binding alone. A generated body that threads the accumulator the way RegisterLoadUiState does can then use a long or double field without boxing.

The documentation also has to change. The file header lists what the class gathers and now has to say which value kinds the hash steps cover. The comment above the hash steps should explain why primitives get their own steps and why the new ones use new names instead of overloads, so that nobody later "tidies" them into mix or combine overloads and silently changes float hashing. The Integer step's comment gains a pointer to the long step, since a long field passed there would box and bind to combine(Object, ...) instead, and a reader looking for the wide case should find it.

Nothing else in the class is affected. The string builders, appendBooleans, the Compose outline and the bundle lookup keep their bodies and signatures. The new methods keep no state, which matches the header's closing statement. The names stateName and similar, which other code expects on this class, are outside this task, and I leave them as they are.

For edge cases, overflow behaves as in every other step here. The multiply wraps silently in int arithmetic, and that is intended for a hash. A huge accumulator plus a negative folded hash simply wraps. Long.MIN_VALUE folds to Integer.MIN_VALUE, because its high half is 0x80000000 and its low half is 0. Double.NaN, Double.POSITIVE_INFINITY and Double.MAX_VALUE all go through the same bit fold, and the same value always gives the same result.

A test should pin down four things. First, each new step equals the result of the boxed Object step for the same input. hashLong(v, acc, 31) should equal mix(Long.valueOf(v), acc, 31) for 0, 5, -1, 1L << 32 and Long.MIN_VALUE, and likewise for doubles at 0.0, -0.0, 1.0, NaN and the infinities. Second, hashLong(5L, 0, 31) is 155 and hashDouble(-0.0, 0, 31) is -2147483648. Third, the paired names agree with each other in both parameter orders. Fourth, as a regression check, mix called with a float argument still boxes and gives (acc + Float.hashCode(f)) * factor. That last check is what would catch a future overload that changes float hashing.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers shared by generated code: string builders for toString and index messages,
- * hash steps of the add-then-multiply form, a Compose step that places a Spacer before reading a
- * string resource, and a bundle lookup. Several methods have identical bodies under different
- * names and parameter orders; callers pick by name, so merging or renaming them means changing
- * each call site. None of them keeps state.
+ * hash steps of the add-then-multiply form for boolean, int, long, float, double and object
+ * values, a Compose step that places a Spacer before reading a string resource, and a bundle
+ * lookup. Several methods have identical bodies under different names and parameter orders;
+ * callers pick by name, so merging or renaming them means changing each call site. None of them
+ * keeps state.
  */
 package unnamed;
 
@@ -61,9 +62,23 @@
     }
 
     // Hash steps: add the field's hash to the running value, then multiply by the factor.
+    // Primitive fields have their own steps so the value is not boxed on the way to an Object
+    // step. The long and double steps carry names of their own rather than overloading mix or
+    // combine, so existing calls with int or float arguments resolve exactly as before (a float
+    // passed to mix still boxes to Float instead of widening to double).
 
     public static int combineBooleanHash(int acc, int factor, boolean value) {
         return (acc + Boolean.hashCode(value)) * factor;
+    }
+
+    /** The long step with the running value first, in the order of combineBooleanHash. */
+    public static int combineLongHash(int acc, int factor, long value) {
+        return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /** The double step with the running value first, in the order of combineBooleanHash. */
+    public static int combineDoubleHash(int acc, int factor, double value) {
+        return (acc + Double.hashCode(value)) * factor;
     }
 
     public static int combineHash(int acc, int factor, Object value) {
@@ -80,6 +95,7 @@
 
     /**
      * Integer.hashCode returns the value itself, so this is simply (acc + value) * factor.
+     * A long field goes through hashLong instead, which folds both halves of the value.
      */
     public static int combine(int value, int acc, int factor) {
         return (acc + Integer.hashCode(value)) * factor;
@@ -106,8 +122,21 @@
     }
 
     /**
+     * Long.hashCode folds the two halves together, (int) (value ^ (value >>> 32)), so 5L hashes
+     * to 5 like the int 5, while -1L hashes to 0 and 1L << 32 hashes to 1. The result equals what
+     * the Object steps give for the boxed Long, without the allocation.
+     */
+    public static int hashLong(long value, int acc, int factor) {
+        return (acc + Long.hashCode(value)) * factor;
+    }
+
+    public static int mixLong(long value, int acc, int factor) {
+        return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /**
      * Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f hash differently while every
-     * NaN hashes alike.
+     * NaN hashes alike. Double fields use hashDouble, which reads the double's full 64-bit pattern.
      */
     public static int hashFloat(float value, int acc, int factor) {
         return (acc + Float.hashCode(value)) * factor;
@@ -119,6 +148,19 @@
 
     public static int mixFloat(float value, int acc, int factor) {
         return (acc + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * Double.hashCode folds the halves of the double's bit pattern the way Long.hashCode does, so
+     * as with floats 0.0 and -0.0 hash differently (0 and Integer.MIN_VALUE) while every NaN
+     * hashes alike. The result equals what the Object steps give for the boxed Double.
+     */
+    public static int hashDouble(double value, int acc, int factor) {
+        return (acc + Double.hashCode(value)) * factor;
+    }
+
+    public static int mixDouble(double value, int acc, int factor) {
+        return (acc + Double.hashCode(value)) * factor;
     }
 
     /** Composable outline: a Spacer of the given height (dp) above, then the string resource. */
